When a report response cannot be turned into rows, the failure says nothing useful. Malformed text, or an object where an array belongs, raises a Gson error that never mentions which of the five reports was being read. An empty response, or the literal null, is worse: it ends in a bare NullPointerException. Please make every such failure a JsonSyntaxException whose message names the report, with the Gson cause kept when there is one. Callers should be able to handle one kind of error for bad responses. Valid arrays, including empty ones, must give the same lists as today.

Each of the five methods decodes its text with Gson, wraps the resulting array with Arrays.asList and copies it into a fresh ArrayList. The decoding call sits directly inside the asList call, so nothing looks at what Gson gave back. That leaves two bad outcomes. When Gson rejects the text, its exception goes straight up with a description of the JSON problem but no mention of the report. When Gson returns null, which it does for null or empty text and for the literal null, asList is handed a null array and throws a NullPointerException that does not point at the response at all.

The first outcome is easy to see with an object such as {"Message":"none"} passed to getProfitReport. Today Gson throws a JsonSyntaxException saying roughly that it expected the beginning of an array and found the beginning of an object. With the change the type is the same, but the text starts with "Could not read the profit report: " followed by that Gson message, and the Gson exception is attached as the cause. The second outcome shows with an empty string passed to getReceiptsReport: a NullPointerException now, and afterwards a JsonSyntaxException reading "The receipts report response holds no JSON array".

I considered returning an empty list when Gson yields null. It would stop the crash, but a report with no rows and a response with no body would then look identical, and the user would probably be told there is nothing to show when the fetch actually went wrong. The text "[]" already expresses an empty report and still decodes to an empty list, so null is better treated as a failure. That matters most for the profit report, because ActivityAllReportsDetails passes it a response string directly, while the other four get the string form of a reportArray.

For the exception type I stay with JsonSyntaxException, since that is what fromJson on a string declares for bad text, and any handler written for it or for its parent JsonParseException keeps working. I catch the parent rather than only the syntax variant, because text with extra content after a complete array can surface as a different Gson exception depending on the library version. Funnelling everything into one type gives callers a single thing to handle. The visible differences are therefore the longer message, that possible change of subtype, and the NullPointerException giving way to a JsonSyntaxException. All of these are unchecked, so no signature has to change.

Putting a try block and a null check into each method would mean five copies of the same handling, differing only in the row class and the report's name. The three steps are already identical in all five, so I move them into one private generic method that takes the array class and a short report name. Each public method then becomes a single return with its own name and return type untouched. The remark about why the copy is needed moves with the copy, and the note on how Gson matches field names stays in the voucher method, where it still holds. The List import loses its last use and goes, and the class comment gains a sentence on rejection.

Some things I deliberately leave alone. An array containing a null element, such as "[null]", still produces a list with one null row; the array itself decoded, and judging individual rows is a separate question. Row order and the ability to add or remove items are also unaffected, as the result is still a new ArrayList built from the decoded array.

Tests should pin down, for each of the five methods, that an object and an empty string both raise JsonSyntaxException with that report's own name in the message, since a swapped name is the likeliest slip here. The object case should also check that the cause is present. Alongside those, "[]" should give an empty list that accepts an add, and "[{},{}]" should still give two rows.

@@ -3,7 +3,8 @@
  * for each of the five row classes. Every method takes the same three steps: Gson decodes the text
  * into an array of the row class, Arrays.asList wraps that array, and the items are copied into a
  * new ArrayList that callers can grow or shrink. Row order follows the JSON array, and no state is
- * kept between calls.
+ * kept between calls. Text that does not decode to an array is rejected with a JsonSyntaxException
+ * whose message names the report.
  */
 package com.alderio.android.raynab2b.myreport.parser;
 
@@ -13,10 +14,11 @@
 import com.alderio.android.raynab2b.myreport.setter.SetterReceiptsResponse;
 import com.alderio.android.raynab2b.myreport.setter.SetterVoucherResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ParserMyReport {
     public static ArrayList<SetterVoucherResponse> getVoucherReport(String response) {
@@ -24,43 +26,37 @@
         // its key matches the capitalised field name such as AgentName; unknown keys are ignored
         // and missing ones leave the field null. For the input "[{},{}]" the result holds two rows
         // with every field null.
-        List<SetterVoucherResponse> list = Arrays.asList(new Gson().fromJson(response,
-                SetterVoucherResponse[].class));
-        // The copy is needed because Arrays.asList returns a fixed-size view that rejects add and
-        // remove.
-        ArrayList<SetterVoucherResponse> setterVocherArrayList = new ArrayList<>();
-        setterVocherArrayList.addAll(list);
-        return setterVocherArrayList;
+        return decodeRows(response, SetterVoucherResponse[].class, "voucher");
     }
 
 
     public static ArrayList<SetterReceiptsResponse> getReceiptsReport(String response) {
-        List<SetterReceiptsResponse> list = Arrays.asList(new Gson().fromJson(response,
-                SetterReceiptsResponse[].class));
-        ArrayList<SetterReceiptsResponse> setterReceiptsResponseArrayList = new ArrayList<>();
-        setterReceiptsResponseArrayList.addAll(list);
-        return setterReceiptsResponseArrayList;
+        return decodeRows(response, SetterReceiptsResponse[].class, "receipts");
     }
 
     public static ArrayList<SetterInvoicesResponse> getInvoicesReport(String response) {
-        List<SetterInvoicesResponse> list = Arrays.asList(new Gson().fromJson(response,
-                SetterInvoicesResponse[].class));
-        ArrayList<SetterInvoicesResponse> setterInvoicesResponseArrayList = new ArrayList<>();
-        setterInvoicesResponseArrayList.addAll(list);
-        return setterInvoicesResponseArrayList;
+        return decodeRows(response, SetterInvoicesResponse[].class, "invoices");
     }
     public static ArrayList<SetterCustomerReportResponse> getCustomerReport(String response) {
-        List<SetterCustomerReportResponse> list = Arrays.asList(new Gson().fromJson(response,
-                SetterCustomerReportResponse[].class));
-        ArrayList<SetterCustomerReportResponse> setterCustomerReportResponseArrayList = new ArrayList<>();
-        setterCustomerReportResponseArrayList.addAll(list);
-        return setterCustomerReportResponseArrayList;
+        return decodeRows(response, SetterCustomerReportResponse[].class, "customer");
     }
     public static ArrayList<SetterProfitReportResponse> getProfitReport(String response) {
-        List<SetterProfitReportResponse> list = Arrays.asList(new Gson().fromJson(response,
-                SetterProfitReportResponse[].class));
-        ArrayList<SetterProfitReportResponse> setterProfitReportResponseArrayList = new ArrayList<>();
-        setterProfitReportResponseArrayList.addAll(list);
-        return setterProfitReportResponseArrayList;
+        return decodeRows(response, SetterProfitReportResponse[].class, "profit");
+    }
+
+    private static <T> ArrayList<T> decodeRows(String response, Class<T[]> rowsClass, String report) {
+        T[] rows;
+        try {
+            rows = new Gson().fromJson(response, rowsClass);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Could not read the " + report + " report: " + e.getMessage(), e);
+        }
+        // Gson returns null, not an empty array, for null or empty text and for the literal null.
+        if (rows == null) {
+            throw new JsonSyntaxException("The " + report + " report response holds no JSON array");
+        }
+        // The copy is needed because Arrays.asList returns a fixed-size view that rejects add and
+        // remove.
+        return new ArrayList<>(Arrays.asList(rows));
     }
 }
